Once six different words are read correctly, every later recognition result replays the tvWord5 effects and posts another well-done dialog. That includes misses and repeats of words already marked. The celebration and dialog should happen only once, when the sixth distinct word is read.

After the match loop, onResults always reaches the final check `mainActivity.selectedAnswer >= 6`. The count only goes up on a fresh hit, but the check runs on any non-empty result. So once the count is six, every later result passes it. That includes a miss that only writes "Matching: ..." into tvYourWord, and a repeat of a word whose mark is already showing. Each such result builds the three p4.g_2 objects on tvWord5 again and posts a new WellDoneDialogTask for 1000 ms later. The user can end up with stacked dialogs just for speaking again after finishing.

The fix is to run the block only on the result that actually moves the count onto the threshold. That is a result where a hit was found, the mark was hidden before, and the count now equals six. The loop already tracks `matched` and `fresh`, so `matched && fresh && selectedAnswer == 6` says exactly that without a new field. I could instead add a flag on the activity to remember that the dialog was shown. But that would reach into MainActivity, and the count already carries the information: it rises by one per fresh word, so it passes through six exactly once. The activity probably resets it for a new page, which re-arms the check without extra work.

Edge cases:
- A fresh word after six (count 7) no longer fires.
- A repeat never fires, because `fresh` is false.
- An empty list still returns early.

The class header comment and the comment above the check both describe the old "six or more" behaviour, so both need rewording. The example comment about going from 5 to 6 stays true.

Examples:
- Count 6, result [bat] matching no view. Today tvYourWord shows "Matching: [bat]" and a second dialog is posted. Afterwards the text is the same and nothing is posted.
- Count 5, first reading of the word in tvWord2. The count becomes 6 and the effects plus one dialog run, both today and afterwards.

A test should check exactly one posted task across that fresh hit followed by a repeat and a miss.

@@ -2,9 +2,10 @@
  * Turns recognizer callbacks into updates on MainActivity's word screen. Each result or error
  * first calls stopListening. A result's candidates are then matched, ignoring case, against the
  * ten word views. A hit shows that word's mark, puts the word in tvYourWord and, if the mark was
- * hidden before, raises selectedAnswer; a miss lists all candidates instead. When selectedAnswer
- * is six or more, three p4.g_2 objects are run on tvWord5 and a WellDoneDialogTask is posted for
- * one second later. The helper's speechCallback must be set first, or Kotlin's
+ * hidden before, raises selectedAnswer; a miss lists all candidates instead. When a fresh hit
+ * raises selectedAnswer to exactly six, three p4.g_2 objects are run on tvWord5 and a
+ * WellDoneDialogTask is posted for one second later; later results do not repeat this. The
+ * helper's speechCallback must be set first, or Kotlin's
  * uninitialized-property exception is thrown.
  */
 package app.monetization;
@@ -330,10 +331,10 @@
             // list's own toString.
             textView12.setText(new StringBuilder().append("Matching: ").append(stringArrayList));
         }
-        // This runs after every non-empty result, not only when the count changes. Once the count
-        // is six or more, each later result, even a miss or a repeat, runs the three objects again
-        // and posts another task.
-        if (mainActivity.selectedAnswer >= 6) {
+        // Runs only on the result whose fresh hit takes the count from five to six, so the
+        // celebration and the dialog happen once. A later miss, a repeat of a marked word, or a
+        // further fresh word past six leaves the screen as it is and posts no second task.
+        if (matched && fresh && mainActivity.selectedAnswer == 6) {
             // Each of the three p4.g_2 objects takes the activity and a drawable, with yellow, red
             // and green in turn; e() is called before d(tvWord5) on each, and all three use
             // tvWord5.
